When the space for a chosen page tree location cannot be loaded, for example because the network is down, the user gets only a generic unknown error. Report it as a failed page move with a processed message, so the user learns what went wrong.

`onHandle` first calls `spaceLoader.getSpace(effect.spaceKey)` and then passes the node and the space's `treeSpace` to the location selection handler. If the handler returns an `Error` result, `handleError` runs its throwable through `errorHandler.processError` and produces `ErrorMovingPage`. If `getSpace` throws, nothing in `onHandle` catches it, so the exception takes the route described in the class comment: it is logged and becomes a generic unknown-error event. Loading a space probably involves a network request, so a failure there is an ordinary condition and deserves the same treatment as an error the handler reports.

I want to catch around `getSpace` alone. A wider catch over the whole of `onHandle` would also swallow the exception from the `!!` on `locationSelectionHandler`, which signals a configuration mistake and should stay on the unknown-error route. Sending every exception from `onException` through the error handler would blur the same distinction. Since `handleError` only uses `error.throwable`, it can take a `Throwable` directly and serve both cases.

`getSpace` is called from a suspend function, so it may throw `CancellationException`. That is not a failed load, and I rethrow it so that it leaves `onHandle` as it does today. I catch `Exception` rather than `IOException`, because the loader may also signal server errors with other types. The cost is that a programming error inside the loader is also reported as a failed move, though its throwable still travels in the event. An `Error` such as `OutOfMemoryError` is not caught here.

Take a `getSpace` call that throws `IOException("timeout")`. Today that ends in the unknown-error event; afterwards it gives `ErrorMovingPage` with `effect.node`, the processed message and that same `IOException`. A handler result of `Error` carrying the same exception gives `ErrorMovingPage` both before and after. Tests should pin down both cases, check that the selection handler is not called when the load fails, and check that a `CancellationException` from the loader does not become `ErrorMovingPage`.

@@ -1,9 +1,9 @@
 /*
  * Applies a chosen page tree location by loading the space for the effect's space key and passing
  * the node and that space's tree space to the configured location selection handler. The handler's
- * result then becomes an event. An error the handler reports as a result becomes an
- * error-moving-page event with a processed message. An exception thrown while handling is logged
- * and becomes a generic unknown-error event.
+ * result then becomes an event. A failure to load the space, or an error the handler reports as a
+ * result, becomes an error-moving-page event with a processed message. Any other exception thrown
+ * while handling is logged and becomes a generic unknown-error event.
  */
 package com.atlassian.android.confluence.core.feature.tree.pagetree.effect
 
@@ -17,6 +17,7 @@
 import com.atlassian.android.confluence.core.feature.treeviewer.R
 import com.atlassian.android.confluence.mobius.ErrorCatchingEffectHandler
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
+import java.util.concurrent.CancellationException
 
 private const val TAG = "SetNewLocationEffectHandler"
 
@@ -27,7 +28,14 @@
 ) : ErrorCatchingEffectHandler<SetNewLocation, MultilevelPageTreeEvent>() {
 
     override suspend fun onHandle(effect: SetNewLocation): MultilevelPageTreeEvent {
-        val space = spaceLoader.getSpace(effect.spaceKey)
+        val space = try {
+            spaceLoader.getSpace(effect.spaceKey)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must not be reported as one.
+            throw e
+        } catch (e: Exception) {
+            return handleError(effect, e)
+        }
 
         // The tree configuration must hold a location selection handler, because the non-null
         // assertion throws when it is null.
@@ -37,15 +45,15 @@
             is LocationSelectionHandler.LocationSelectionResult.InvalidLocation ->
                 MultilevelPageTreeEvent.InvalidLocation(effect.node, R.string.invalid_location_error)
             is LocationSelectionHandler.LocationSelectionResult.Error ->
-                handleError(effect, result)
+                handleError(effect, result.throwable)
         }
     }
 
-    private fun handleError(effect: SetNewLocation, error: LocationSelectionHandler.LocationSelectionResult.Error): MultilevelPageTreeEvent {
+    private fun handleError(effect: SetNewLocation, throwable: Throwable): MultilevelPageTreeEvent {
         // The error handler turns the throwable into the message the event carries, using this
         // class's TAG.
-        val errorMessage = errorHandler.processError(error.throwable, TAG)
-        return MultilevelPageTreeEvent.ErrorMovingPage(effect.node, errorMessage, error.throwable)
+        val errorMessage = errorHandler.processError(throwable, TAG)
+        return MultilevelPageTreeEvent.ErrorMovingPage(effect.node, errorMessage, throwable)
     }
 
     override fun onException(t: Throwable, effect: SetNewLocation): MultilevelPageTreeEvent {
